Every time a custom list card is bound, even to another card of the same display type, it throws away all of its point of interest rows and builds fresh ones. Cards are rebound whenever their content is refreshed, so this is repeated work on the UI thread for rows that usually have the same shape as before. Rebinding should keep the rows that still fit and only build what is missing. What the user sees must not change: same order, texts, images, divider and tap targets, and nothing left over from the previous card.

The cost sits in how the list is rebuilt. In setListItems the container is emptied with removeAllViews after the query, and then addItem runs once per point of interest. Each addItem call goes through createItemView, which inflates a layout from XML, and then does five findViewById lookups. None of that depends on what the container held a moment earlier, so a bind that changes only the names costs as much as the very first one.

A concrete case makes it plain. Take a Medium card showing three names, bound again to a Medium card that also has three. Today three row views are removed, three identical layouts are inflated, fifteen lookups are made and three views are added back. The only things that really differ are three strings and three tap targets. Under the new code the same bind inflates nothing and looks up nothing; it sets the texts and click listeners on the three rows already there.

How often setItem is called depends on the owner of the card, which I take to be a scrolling screen of cards that probably recycles its views. I have not measured anything, and the argument does not need a number: the work is redundant whenever the row kind stays the same, and it happens on the thread that draws.

I considered moving the query and the row building off the UI thread instead. That would make rows arrive after the card is already laid out, so the card would grow under the user's finger, and late results would have to be matched against a card that may have been rebound meanwhile. Keeping the bind synchronous and removing the needless view work gives a benefit without altering when anything appears. The query itself stays where it is.

I also considered hiding surplus rows rather than removing them. That saves an inflation when a list shrinks and later grows, but it leaves children in the container that no longer correspond to content, and the divider would need its own visibility rule. With lists this short, removing the tail is simpler and leaves the container holding exactly what is displayed.

So the view keeps a list of ListRow holders alongside listContainer. A holder has the row view, the divider placed in front of it if there is one, and the four child views that binding touches. Creation and binding become two separate steps: addRow does what is needed once per view, and bindRow does everything that depends on the point of interest. The lookups move into the holder's constructor, so they run once per inflated row.

Rows can be reused only if they were built the same way. Medium rows come from the basic layout, while the other branch uses the custom one, so createItemView turns into getItemLayout and returns the resource id, which can then be compared. I also compare whether the rows are divided, because the High treatment hides the row's own divider and puts a separate one between rows. Layout alone would suffice if High is the only type reaching the custom layout, which is probably so, but the extra boolean means correctness does not rest on that.

The divider needs care. At present the loop inserts one just before the last row when there are at least two High rows, and the comment there notes that with a limit of two this means between row 0 and row 1. Tying a divider to the last position is awkward once rows persist, because the last position moves. I attach it to every High row after the first instead. For zero, one or two rows the result is identical, and the divider goes away together with the row it precedes.

Consider a High card with two entries rebound to a High card with one. Today the container's three children, row, divider, row, are all dropped and one row is inflated. With the new code prepareRows sees the same layout and the same divided flag, walks back from index 1, removes that row and its divider, and leaves row 0 to be bound to the new entry. The container ends with a single child either way. Going from High to Medium fails the comparison, so the container is cleared and the Medium rows are inflated as they are now.

Reuse brings a hazard that fresh views do not have: leftovers. The click listener is the obvious one, since it captures a url and a point of interest, so bindRow installs a new listener on every bind. Both branches of bindRow also call all four setters, just as addItem does, so each child gets a value or an explicit empty one on every pass.

The image is the subtler leftover. A row may still be waiting for the previous entry's picture when it is bound again. If the new entry has no image, no load starts and nothing would replace the old request. If it has one, I would rather not rely on how the library treats a second deferred fit request on the same view. Cancelling any pending request at the top of setImageIcon covers both cases. When a load does start, the transparent placeholder takes the place of the old picture, so the previous image does not linger. One thing to check on a device is that the thumbnail has a fixed size, since fit on a reused row works from the dimensions it already has.

A card with no backing menu item still ends with an empty container, now through clearRows, which empties the holder list as well. The same method runs before the first rows are built, because rowLayout starts at 0 and never matches a real layout. Any child that the card's own layout might place in the container is therefore still removed, as removeAllViews does today. A Low card returns before any of this, leaving whatever rows exist in the hidden container, which is also the present behaviour.

Nothing outside the class should need to change. The view binding for this card casts its root to CustomListCardView, and the class name, its superclass and its public surface stay as they are. The new members are private, and the holder is a private static nested class so that it does not quietly carry a reference to the card. The header comment and the one on listContainer both describe rebuilding on each bind, so they have to be reworded.

A test should pin down the identity of the rows as well as their content. Binding a Medium card with three entries and then another with three should leave the same three child views with the new names, and a tap should open the new entry. Going from two High entries to one and back to two should give one child and then three, with the divider in the middle. High to Medium should yield different views and no divider, and a missing menu item should leave the container empty. A High entry with an image followed by one without should leave the image view gone.

@@ -2,7 +2,8 @@
  * Renders a menu item card whose body is a short list of points of interest drawn from the guide
  * database. setItem first lets the base class bind title and icon, then setListItems looks up the
  * card's menu item, reads its category query parameter, and queries matching POIs by ascending
- * rank, inflating one row per result into listContainer. The card's display type drives
+ * rank, binding one row per result in listContainer. Rows from the previous bind are reused while
+ * the kind of row stays the same, so only missing ones are inflated. The card's display type drives
  * everything: Low shows only the header with the selector background and answers whole-card taps,
  * Medium shows up to three name-only rows, and High shows up to two image rows with descriptions
  * and a divider between them. Row taps open each POI's own guide URL, while the view-more label
@@ -31,17 +32,53 @@
 import com.sydato.util.DisplayUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListCardView extends MenuItemCardView {
     private LayoutInflater inflater;
     private TextView viewMore;
     /**
-     * Holds the inflated rows and dividers; it is emptied before each rebuild so rows from an
-     * earlier bind do not pile up.
+     * Holds the inflated rows and dividers. They stay across binds; surplus ones are removed, and
+     * all of them go when the next card needs another kind of row or has no menu item.
      */
     private ViewGroup listContainer;
     private View selectorBackground;
+
+    /**
+     * The rows now in listContainer, in display order. Only addRow, prepareRows and clearRows
+     * change the container's children, which keeps the two in step.
+     */
+    private final List<ListRow> rows = new ArrayList<ListRow>();
+    /**
+     * How the current rows were built: the layout they came from, 0 before the first bind, and
+     * whether dividers are placed between them.
+     */
+    private int rowLayout;
+    private boolean rowsDivided;
+
+    /**
+     * An inflated row with the child views that binding touches. Which children exist depends on
+     * the row layout, so any of them may be null.
+     */
+    private static class ListRow {
+        private final View view;
+        /** The divider placed just before this row, or null if there is none. */
+        private final View divider;
+        private final TextView nameView;
+        private final TextView descriptionView;
+        private final ImageView imageIconView;
+        private final TextView subtextView;
+
+        private ListRow(View view, View divider) {
+            this.view = view;
+            this.divider = divider;
+            nameView = (TextView) view.findViewById(R.id.name);
+            descriptionView = (TextView) view.findViewById(R.id.description);
+            imageIconView = (ImageView) view.findViewById(R.id.imageIcon);
+            subtextView = (TextView) view.findViewById(R.id.subtext);
+        }
+    }
 
     /**
      * Calls cardClick directly rather than onCardClick, so the label navigates for Medium and High
@@ -63,49 +100,61 @@
     }
 
     /**
-     * Inflates one row for the POI, fills it according to the card's display type and appends it
-     * to listContainer; the caller clears the container first.
-     */
-    private void addItem(final GuidePoi guidePoi, MenuItemCard card) {
-        View listItem = createItemView(card);
+     * Inflates one more row of the current kind and appends it to listContainer, preceded by a
+     * divider if rows are divided and it is not the first.
+     */
+    private ListRow addRow() {
+        View divider = null;
+        if (rowsDivided && !rows.isEmpty()) {
+            divider = createDivider();
+            listContainer.addView(divider);
+        }
+
+        ListRow row = new ListRow(inflater.inflate(rowLayout, null), divider);
+
+        // The row's own divider is hidden because a separate one is inserted between High rows.
+        View rowDivider = row.view.findViewById(R.id.rowDivider);
+        if (rowsDivided && rowDivider != null) {
+            rowDivider.setVisibility(GONE);
+        }
+
+        listContainer.addView(row.view);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with the POI according to the card's display type. Every child is
+     * set in both branches so nothing of an earlier POI remains.
+     */
+    private void bindRow(ListRow row, final GuidePoi guidePoi, MenuItemCard card) {
         final String url = getUrl(guidePoi.getId());
 
-        listItem.setOnClickListener(new View.OnClickListener() {
+        row.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateToUrl(url, guidePoi.getName());
             }
         });
 
-        // Which of these exist depends on the layout createItemView chose, so every setter below
-        // tolerates a null view.
-        TextView nameView = (TextView) listItem.findViewById(R.id.name);
-        TextView descriptionView = (TextView) listItem.findViewById(R.id.description);
-        ImageView imageIconView = (ImageView) listItem.findViewById(R.id.imageIcon);
-        TextView subtextView = (TextView) listItem.findViewById(R.id.subtext);
-        View rowDivider = listItem.findViewById(R.id.rowDivider);
-
         // High rows lead with image and description and show the POI name as subtext instead of
         // the name line; other types show only the name.
         if (card.isDisplayTypeHigh()) {
-            setName(nameView, null);
-            setImageIcon(imageIconView, guidePoi.getImageString());
-            setDescriptionText(descriptionView, guidePoi.getDescription());
-            setSubText(subtextView, guidePoi.getName());
-
-            // The row's own divider is hidden because setListItems inserts a separate divider
-            // between High rows.
-            if (rowDivider != null) {
-                rowDivider.setVisibility(GONE);
-            }
+            setName(row.nameView, null);
+            setImageIcon(row.imageIconView, guidePoi.getImageString());
+            setDescriptionText(row.descriptionView, guidePoi.getDescription());
+            setSubText(row.subtextView, guidePoi.getName());
         } else {
-            setName(nameView, guidePoi.getName());
-            setImageIcon(imageIconView, null);
-            setDescriptionText(descriptionView, null);
-            setSubText(subtextView, "");
-        }
-
-        listContainer.addView(listItem);
+            setName(row.nameView, guidePoi.getName());
+            setImageIcon(row.imageIconView, null);
+            setDescriptionText(row.descriptionView, null);
+            setSubText(row.subtextView, "");
+        }
+    }
+
+    private void clearRows() {
+        listContainer.removeAllViews();
+        rows.clear();
     }
 
     /**
@@ -150,11 +199,11 @@
      * Medium cards use the basic row layout and High cards the custom layout that carries image,
      * description and subtext; Low cards never reach here.
      */
-    private View createItemView(MenuItemCard card) {
+    private int getItemLayout(MenuItemCard card) {
         if (card.isDisplayTypeMedium()) {
-            return inflater.inflate(R.layout.item_menuitem_card_basic_list_item, null);
+            return R.layout.item_menuitem_card_basic_list_item;
         } else {
-            return inflater.inflate(R.layout.item_menuitem_card_custom_list_item, null);
+            return R.layout.item_menuitem_card_custom_list_item;
         }
     }
 
@@ -181,6 +230,11 @@
     }
 
     private void setImageIcon(ImageView iconView, String icon) {
+        // A reused row may still be waiting for the image of the POI it showed before.
+        if (iconView != null) {
+            Picasso.with(getContext().getApplicationContext()).cancelRequest(iconView);
+        }
+
         // An image loads only when both the product identifier and the file name are known; the
         // URI comes from the guide bundle and the transparent placeholder shows until loading
         // finishes.
@@ -214,23 +268,40 @@
         GuideMenuItem item = menuItemsPersistence.getItem(id);
         // A card with no backing menu item ends up with an empty list.
         if (item == null) {
-            listContainer.removeAllViews();
+            clearRows();
             return;
         }
 
         List<GuidePoi> cardContents = createCardContent(item, card);
 
-        listContainer.removeAllViews();
+        prepareRows(card, cardContents.size());
 
         for (int i = 0; i < cardContents.size(); i++) {
-            GuidePoi guidePoi = cardContents.get(i);
-            // Adds the divider just before the last row when there are at least two High rows;
-            // with the High limit of two it lands between row 0 and row 1, and Medium lists get
-            // none.
-            if (cardContents.size() > 1 && i == cardContents.size() - 1 && card.isDisplayTypeHigh()) {
-                listContainer.addView(createDivider());
+            ListRow row = i < rows.size() ? rows.get(i) : addRow();
+            bindRow(row, cardContents.get(i), card);
+        }
+    }
+
+    /**
+     * Leaves at most count rows in the container, all of the kind the card needs. Rows of another
+     * kind are dropped altogether; otherwise only the surplus at the end goes.
+     */
+    private void prepareRows(MenuItemCard card, int count) {
+        int layout = getItemLayout(card);
+        boolean divided = card.isDisplayTypeHigh();
+
+        if (layout != rowLayout || divided != rowsDivided) {
+            clearRows();
+            rowLayout = layout;
+            rowsDivided = divided;
+        }
+
+        for (int i = rows.size() - 1; i >= count; i--) {
+            ListRow row = rows.remove(i);
+            listContainer.removeView(row.view);
+            if (row.divider != null) {
+                listContainer.removeView(row.divider);
             }
-            addItem(guidePoi, card);
         }
     }
 
